When a run-time config value cannot be converted, readConfig stops at the first root that fails. The roots filled before that failure are already published from the new config. The roots after it are never read, so they stay null on the first call or keep their old values on a later call. The user also learns about only one bad setting per start.

readConfig should try every root. It should publish the roots only when all of them were read. Otherwise it should throw one exception that names every root that failed.

Today readConfig first builds the SmallRye config and installs it through QuarkusConfigFactory.setConfig. It then releases the config that the resolver held before. After that it assigns the run-time roots one by one: HttpConfiguration_2, ShutdownConfig_2, ThreadPoolConfig_2, VertxConfiguration_2 and LogConfig_2, each through fill, and finally BannerRuntimeConfig_2. The fill helper only calls ConfigInstantiator.handleObject and returns the same object. Any exception from it leaves readConfig at once, straight in the middle of that run of assignments.

That ordering is the weakness. Suppose the thread-pool root holds a value that cannot be converted, and ConfigInstantiator throws on it, probably with some runtime exception about the conversion. At that point HttpConfiguration_2 and ShutdownConfig_2 already point at freshly filled objects. ThreadPoolConfig_2, VertxConfiguration_2, LogConfig_2 and BannerRuntimeConfig_2 are never touched. On the first call, which RuntimeConfigSetup makes after BootstrapConfigSetup has created INSTANCE, those four stay null. On a later call they still hold roots read from the previous config, now mixed with two roots from the new one. The fields form a set that the startup tasks cast and use together; finalizeRouter, for example, reads both HttpConfiguration_2 and ShutdownConfig_2. A half-replaced set is worse than either the old one or the new one.

The second cost is diagnosis. A user with two bad values sees only the first. They fix it, restart, and hit the second. Every root is independent of the others, so nothing stops readConfig from trying all six and reporting every failure at once.

I will make readConfig read each root into a local first. A failure no longer aborts the method. Instead fill catches RuntimeException from handleObject, wraps it in an IllegalArgumentException whose message is "Could not read config root " followed by the root's class name, and adds it to a failure list. It then returns null. The by-name read of quarkus.banner.enabled gets the same treatment, with a message naming that property. After all six attempts, if the list is empty, the six fields are assigned in the same order as today. If it is not empty, readConfig throws an IllegalStateException. Its message gives the number of failed roots and says that no run-time root was replaced. The first failure is its cause and the rest are suppressed exceptions. Only RuntimeException is caught, so an Error still escapes exactly as it does now.

I considered two simpler options. One is to keep the first exception as it is and just move the assignments to the end. That fixes the mixing but not the one-bad-value-per-restart problem. The other is to catch failures per field and leave only that field untouched. That keeps the mixing problem. Wrapping every failure in a single IllegalStateException changes the exception type a caller sees, even with a single failure. That is the point of the change, and the original exception stays reachable as the cause, so no information is lost. The null that fill returns on failure never reaches a field, because nothing is published while a failure is recorded.

The config install is not rolled back. setConfig and the release of the old config run before any root is read, and their comments stay true. So after a failed readConfig the new SmallRye config is installed while the root fields still hold whatever they held before. I leave that as it is. Undoing the release of the old config is not possible with the calls this class uses. The startup tasks read the typed roots rather than the installed config for these values, so consistency of the roots is what matters here. The header comment is updated to say that roots are published only when all six were read, and that the fields stay null until readConfig succeeds rather than merely runs.

Publishing on success is still six separate volatile writes, so another thread could in principle see some new roots and some old ones during that short window. That was already true and is not what this change addresses. I do not claim atomic publication anywhere in the comments.

Take a concrete case on the first call, with one bad value in the HTTP root and one in the thread-pool root. Today handleObject on the HttpConfiguration throws first. readConfig exits with that exception, and every run-time field is still null. The thread-pool problem is never mentioned. Under the new lines all six roots are attempted. The exception reads "2 run-time config root(s) could not be read; no run-time root was replaced". Its cause is the HttpConfiguration failure and its one suppressed exception names ThreadPoolConfig, and all six run-time fields, not just these two, are still null. Now take a later call where only LogConfig fails. Today the first three roots and VertxConfiguration_2 switch to the new config while LogConfig_2 and the banner keep the old ones. Under the new lines every field keeps its earlier value and the count in the message is 1. With nothing bad at all, both versions assign the same six objects, and the banner still defaults to true when quarkus.banner.enabled is absent.

A test should pin down three cases. First, with a valid config every field is non-null after readConfig and the banner flag follows quarkus.banner.enabled. Second, with two unconvertible values in different roots, readConfig throws an IllegalStateException whose cause and suppressed list together name both root classes, and every run-time field keeps the value it had before the call, null on a fresh INSTANCE. Third, after a successful call followed by a failing one, the fields still reference the objects from the first call.

@@ -1,15 +1,18 @@
 /*
  * Startup tasks cast these static volatile fields to typed roots. Class loading fixes the HTTP
  * build-time root, and createBootstrapConfig makes INSTANCE. readConfig on INSTANCE then builds
- * and installs a SmallRye config and fills five roots through ConfigInstantiator, plus the banner
- * root by hand. Until readConfig runs, every run-time field is null, so any task that reads one
- * must come after both config setup tasks.
+ * and installs a SmallRye config and reads five roots through ConfigInstantiator, plus the banner
+ * root by hand. The roots are published only when all six were read; otherwise readConfig throws
+ * one exception that names every root that failed, and the fields keep their earlier values.
+ * Until readConfig succeeds, every run-time field is null, so any task that reads one must come
+ * after both config setup tasks.
  */
 package io.quarkus.runtime.generated;
 
 /**
  * Holds the config roots that the startup tasks read. The build-time root is fixed at class
- * initialization; readConfig fills the run-time roots from the run-time configuration.
+ * initialization; readConfig fills the run-time roots from the run-time configuration, either all
+ * of them or none.
  */
 public class Config {
 
@@ -52,6 +55,9 @@
 
     /**
      * The list argument is never read.
+     *
+     * @throws IllegalStateException if any run-time root cannot be read; the first failure is the
+     *         cause and any others are attached as suppressed exceptions, and no root is replaced
      */
     public void readConfig(java.util.List unused) {
         io.smallrye.config.SmallRyeConfig config = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true).build();
@@ -66,23 +72,49 @@
             resolver.releaseConfig(resolver.getConfig());
         } catch (IllegalStateException ignored) {
         }
-        HttpConfiguration_2 = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration());
-        ShutdownConfig_2 = fill(new io.quarkus.runtime.shutdown.ShutdownConfig());
-        ThreadPoolConfig_2 = fill(new io.quarkus.runtime.ThreadPoolConfig());
-        VertxConfiguration_2 = fill(new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
-        LogConfig_2 = fill(new io.quarkus.runtime.logging.LogConfig());
+        // Each root is read into a local first, so a failure in one root leaves every field as it
+        // was and the remaining roots are still tried.
+        java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
+        Object http = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), failures);
+        Object shutdown = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), failures);
+        Object threadPool = fill(new io.quarkus.runtime.ThreadPoolConfig(), failures);
+        Object vertx = fill(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), failures);
+        Object log = fill(new io.quarkus.runtime.logging.LogConfig(), failures);
         // The class name would give the prefix quarkus.banner-runtime, so the one value is read by name.
         io.quarkus.runtime.BannerRuntimeConfig banner = new io.quarkus.runtime.BannerRuntimeConfig();
-        // The value defaults to true when the property is absent; quarkus.banner.enabled=false
-        // gives false.
-        banner.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        try {
+            // The value defaults to true when the property is absent; quarkus.banner.enabled=false
+            // gives false.
+            banner.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalArgumentException("Could not read config property quarkus.banner.enabled", e));
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size()
+                    + " run-time config root(s) could not be read; no run-time root was replaced", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        HttpConfiguration_2 = http;
+        ShutdownConfig_2 = shutdown;
+        ThreadPoolConfig_2 = threadPool;
+        VertxConfiguration_2 = vertx;
+        LogConfig_2 = log;
         BannerRuntimeConfig_2 = banner;
     }
 
-    private static Object fill(Object root) {
+    private static Object fill(Object root, java.util.List<RuntimeException> failures) {
         // handleObject fills the given object's fields from config, and fill hands back that same
-        // object.
-        io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(root);
+        // object. A failure is recorded against the root's class name and null is returned; the
+        // caller publishes nothing while any failure is recorded, so the null never reaches a field.
+        try {
+            io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(root);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalArgumentException("Could not read config root " + root.getClass().getName(), e));
+            return null;
+        }
         return root;
     }
 
